The archive action downloads the user's entire "appointments" node and then filters by date and stops at 100 by hand inside the loop. It should instead ask the database for just the records older than one year, oldest first, at most 100 per run. The result must stay the same: same cut-off, same batch size, same toast. Large histories shouldn't be downloaded in full just to move a few records.

Today archiveAppointments builds a Query with orderByChild("timeInMillis") and nothing else, so the single-value listener receives every appointment the user has. Inside onDataChange each child is deserialised and compared against oneYearOldCal.getTimeInMillis(). Records that pass are copied to mOldAppointmentsDBRef and removed from the source once the copy succeeds. A counter breaks the loop when it reaches 100. The ordering is the only work the database does; the date filter and the batch limit are written out by hand. To make the cut-off and the query reachable from the anonymous listener, both are kept as instance fields, oneYearOldCal and myQuery, though nothing else in the class needs them.

Firebase queries can express both conditions directly. Because the query already orders on timeInMillis, endAt can bound the range and limitToFirst can cap the count. I compute the cut-off once as a local long, then build the query as orderByChild("timeInMillis").endAt(cutoffMillis - 1).limitToFirst(100). The loop then archives every child it receives and counts them, with no comparison and no break. I could keep the client-side check as a second guard, but the bound already says exactly that, and repeating it would hide the intent again. The two fields become locals. The listener no longer reads the calendar, so nothing has to be captured except the database references it already uses.

The exact bound matters. The present test is strict: timeInMillis < cut-off. endAt is inclusive, so I pass cutoffMillis - 1. For whole-millisecond values that selects the same set. Suppose a run at 15 Mar 10:00 gives cut-off T. A record at T - 1 is archived under both versions. A record at exactly T is skipped under both: today because T < T is false, and afterwards because T lies past endAt(T - 1). With 250 old records and 1,000 recent ones, both versions archive the 100 oldest and show "100 oldest appointments archived.". The difference is that today all 1,250 records are transferred, while afterwards only those 100 are. A child with no timeInMillis probably deserialises to 0 today and is archived. Children without the ordered key sort first and fall inside an endAt range that has no startAt, so they are still included. That part should be checked against how Appointment declares the field.

The comments have to follow the code. The note about the oldest-first ordering now has to describe the bounded query. The comment about limiting to 100 goes away along with the break it explained. The note that the count reflects requested copies, not confirmed writes, stays true, because the counter still increments right after setValue is issued. Nothing outside the method reads the removed fields, since they are private. onCreate, the click wiring and the way MainActivity starts the screen stay as they are.

A test should seed records on both sides of the cut-off, including one exactly at it and one a millisecond before. It should check that only the earlier one moves to "oldappointments" and disappears from "appointments". A second case with more than 100 old records should check that exactly the 100 oldest move in one run and that the toast reports 100.

@@ -32,9 +32,6 @@
     private DatabaseReference mAppointmentsDBRef;
     private DatabaseReference mOldAppointmentsDBRef;
     private FirebaseAuth mFirebaseAuth;
-    private Query myQuery;
-
-    private Calendar oneYearOldCal;
 
     public AppointikUtils() {
     }
@@ -74,17 +71,19 @@
 
         Toast.makeText(this, "Archiving old appointments. Wait...", Toast.LENGTH_LONG).show();
 
-        oneYearOldCal = Calendar.getInstance();
+        Calendar oneYearOldCal = Calendar.getInstance();
         // The cut-off is the same wall-clock moment one year earlier. A run at 15 Mar 10:00
         // archives records with timeInMillis before 15 Mar 10:00 of the previous year.
         oneYearOldCal.add(Calendar.YEAR, -1); // Subtracting 1 year from current DateTime
+        long cutoffMillis = oneYearOldCal.getTimeInMillis();
 
-        // Ordering by timeInMillis makes getChildren() iterate oldest first, so the 100-record
-        // batch below always takes the oldest records.
-        myQuery = mAppointmentsDBRef.orderByChild("timeInMillis");
+        // The database returns only records strictly older than the cut-off (endAt is inclusive,
+        // hence the - 1), oldest first, at most 100 of them per run.
+        Query oldAppointmentsQuery = mAppointmentsDBRef.orderByChild("timeInMillis")
+                .endAt(cutoffMillis - 1)
+                .limitToFirst(100);
 
-
-        myQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+        oldAppointmentsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -93,20 +92,12 @@
 
                     Appointment appointment = appointmentSnapshot.getValue(Appointment.class);
 
-                    // Only past 1 year old appointments get moved to archive
-                    if (appointment.getTimeInMillis() < oneYearOldCal.getTimeInMillis()) {
-                        // The copy is written under the same key; the original is removed only
-                        // once the copy is stored. The count reflects copies requested, not
-                        // confirmed writes.
-                        mOldAppointmentsDBRef.child(appointment.getAppointmentKey()).setValue(appointment)
-                                .addOnSuccessListener(unused -> mAppointmentsDBRef.child(appointment.getAppointmentKey()).removeValue());
-                        appointmentsSentToArchive++;
-                    }
-
-                    // Limiting upto 100 appointments at a time
-                    if (appointmentsSentToArchive == 100) {
-                        break;
-                    }
+                    // The copy is written under the same key; the original is removed only
+                    // once the copy is stored. The count reflects copies requested, not
+                    // confirmed writes.
+                    mOldAppointmentsDBRef.child(appointment.getAppointmentKey()).setValue(appointment)
+                            .addOnSuccessListener(unused -> mAppointmentsDBRef.child(appointment.getAppointmentKey()).removeValue());
+                    appointmentsSentToArchive++;
                 }
 
                 Toast.makeText(AppointikUtils.this, appointmentsSentToArchive + " oldest appointments " +
